Saving a package entry always appends a new record, even when an entry with the same URL is already stored. Pushing the same file twice leaves two records for one URL, and anything that lists the stored packages shows the duplicate. Callers need a way to save an entry so that it replaces any stored record with the same URL, leaving one fresh entry per URL. They also need a cheap way to ask whether a URL is already stored. The existing save must keep appending as it does today, because current callers rely on it.

The five-argument save reads the stored list through fromJson, appends a new Entity stamped with System.currentTimeMillis(), and hands the whole list to toJson. toJson opens the file without append, so the list replaces all stored content. Nothing in that path looks at what is already stored. If the file holds entries for "u1" and "u2" and save is called again with url "u1", the file ends up with three records, two of them for "u1" with different timestamps.

The only URL-aware code is removeItem. It walks entityList with an iterator and drops every entry whose getUrl() equals the given entity's URL, but it writes nothing to disk. It also only works on entityList, which is filled by get. A caller who wants "replace the record for this URL" would have to call get, then removeItem, then the save that appends, in exactly that order on one instance. Whether that even works depends on how the shared list field is reassigned inside fromJson, which is fragile. That is the gap: the file has no single operation for keeping one record per URL.

I want an overload of save with a boolean replaceSameUrl. The existing five-argument save delegates to it with false, so every current call behaves exactly as before, including its comment about the shared list field. The new overload reads with fromJson as before. When the flag is set, it strips every entry whose URL matches from that list before appending the new entry and writing. Because the filtering happens on the same list that toJson receives, the replacement lands on disk in the same single write. There is no separate persist step to forget.

I considered reusing removeItem for the filtering, but it is bound to entityList, not to the list fromJson just returned. It also compares with val.getUrl().equals(...), which throws when a stored entry has no URL. Changing removeItem would alter behaviour that a caller in the vehicle screen depends on. So I leave it alone and add a private static helper, removeByUrl(List<Entity>, String), that takes the list explicitly. It compares with TextUtils.equals, which TextUtils already provides in this file, so entries with a null URL do not throw, and a null url matches only null URLs. The helper sits right after removeItem, next to the code it mirrors.

Callers also want to know beforehand whether a URL is stored, for example to ask the user before overwriting. A contains(String url) method reads through fromJson and returns true on the first entry whose URL matches under the same TextUtils.equals rule. It returns false otherwise, including for an empty file. It goes right after get. Like get and save, it goes through fromJson, so it refreshes the list field the same way those calls already do. It does not write anything.

Take the example again, with stored entries A("u1") and B("u2"). Under the current lines, save(type, "f", "u1", dir, pin) writes [A, B, new-u1]. Under the new lines the same five-argument call writes the same three entries. save(type, "f", "u1", dir, pin, true) removes A, keeps B, appends the fresh entry and writes [B, new-u1]. The record for "u1" moves to the end of the array with a new timestamp. With a third entry C also carrying "u1", both A and C are dropped. contains("u1") is true before that call and still true after it. contains("u3") is false in both cases.

For edge cases: with an empty file, fromJson returns whatever the field already holds, so the replace path filters that list just as the append path extends it. When nothing matches the URL, the flag has no effect and the result equals a plain save. The stored JSON format does not change, because the same Entity objects go through the same Gson call. The class header comment describes save as only appending, so I extend it to mention the replacing mode and contains.

A test should pin down four things. The five-argument save still appends duplicates. The flagged save leaves exactly one entry for the URL, placed last, while unrelated entries keep their order. Multiple stale entries for one URL are all removed. contains reflects the file after both kinds of save, and handles entries with a null URL without throwing.

@@ -2,7 +2,9 @@
  * Persists a list of Entity records as one JSON array, written with Gson to a file named
  * SyncPackage in the app's internal files directory. The constructor makes sure that directory and
  * file exist. fromJson reads the whole file into the field list, and get then points entityList at
- * that same object. save appends a timestamped entry and rewrites the file, while deleteItem and
+ * that same object. save appends a timestamped entry and rewrites the file; when asked to, it first
+ * drops every stored entry with the same URL so that one entry per URL remains, and contains reports
+ * whether a URL is already stored. deleteItem and
  * removeItem work on entityList, so get must run first for them to see stored entries. I/O errors
  * are printed and swallowed rather than thrown.
  */
@@ -104,6 +106,19 @@
         return entityList;
     }
 
+    /**
+     * Reads the stored entries and reports whether any of them carries the given URL, so callers
+     * can tell beforehand whether a plain save would store a second entry for it.
+     */
+    public boolean contains(String url){
+        for (Entity val : fromJson()){
+            if (TextUtils.equals(val.getUrl(), url)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
@@ -122,9 +137,32 @@
         }
     }
 
+    // Drops every entry of the given list whose URL equals url; null URLs only match a null url
+    private static void removeByUrl(List<Entity> list, String url){
+        Iterator<Entity> iterator = list.iterator();
+        while (iterator.hasNext()){
+            if (TextUtils.equals(iterator.next().getUrl(), url)){
+                iterator.remove();
+            }
+        }
+    }
+
     public void save(int type,
                      String fileName, String url, String dirPath, String pinDri) {
+        save(type, fileName, url, dirPath, pinDri, false);
+    }
+
+    /**
+     * Same as the five-argument save, but when replaceSameUrl is true every stored entry whose URL
+     * equals url is dropped first, so the file keeps a single, freshly timestamped entry for it,
+     * placed last.
+     */
+    public void save(int type, String fileName, String url, String dirPath, String pinDri,
+                     boolean replaceSameUrl) {
         List<Entity> list = fromJson();
+        if (replaceSameUrl) {
+            removeByUrl(list, url);
+        }
         // Because list is the shared field, an entityList obtained from an earlier get also gains
         // this entry; with two stored entries, the file ends up holding three.
         list.add(new Entity(System.currentTimeMillis(), type, fileName, url, dirPath, pinDri));
